Tapping a tab in the home screen's bottom bar always starts a fresh copy of the target screen. Tapping the home tab while already on home puts a second home on top of the first. Moving back and forth between tabs therefore piles up duplicate screens, and the back button walks through all of them.

The home screen should behave like a tab bar. Tapping the current tab should do nothing. Tapping another tab, or the message settings button, should bring forward a screen that is already open rather than start another copy. The no-animation behaviour stays as it is.

Today linkNavigation compares the tapped view's id against five ids. For each match it builds an Intent for that screen, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The message settings button does the same for message_setting. Nothing in these intents tells the system that an instance of the target might already exist in the task, so each tap creates a new activity. The javadoc on linkNavigation even says it: tapping navHome here starts another home on top of this one.

The cause is that the bottom bar is written as plain forward navigation while it is meant to act as a set of tabs. A tab bar should not grow the back stack each time the user switches tabs, and it certainly should not do so when the user taps the tab they are already on.

Take the stack home, profile, home, where the second home is on top. Tapping navProfile today gives home, profile, home, profile. Pressing back three times just walks through copies. Under the new lines the existing profile moves to the front and the stack becomes home, home, profile, with no new instance. Tapping navHome on a lone home today gives home, home. Under the new lines the stack stays a single home and nothing is started.

There are two candidate fixes. FLAG_ACTIVITY_CLEAR_TOP would destroy every activity above the target, which is not tab behaviour: leaving home for profile and coming back would throw away whatever sat above. A singleTop or singleTask launch mode would mean touching the manifest, and only prevents duplicates when the target is already on top or is the task root. FLAG_ACTIVITY_REORDER_TO_FRONT does what the bar needs: if an instance of the class exists anywhere in the task, it is moved to the top with its state intact, and otherwise a new one starts. It is also an Intent flag, so it sits next to the existing no-animation flag without any new import. For navHome no flag is needed at all, because this activity is home, so the branch simply returns.

All six intents repeat the same three lines. I want one private helper, openScreen, that takes the target class, builds the intent from getApplicationContext() as today, adds both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. linkNavigation then reduces to an id chain that calls openScreen for profile, schedule, media and member. The button's onClick calls openScreen for message_setting as well. According to the comment above the button, message_setting goes back here after the first setup, so it is probably still lower in the stack. The button would otherwise stack a second settings screen over it, which is the same problem.

The id checks keep their order and first-match behaviour. A view whose id matches none of the five still starts nothing. Every intent still carries the no-animation flag, and onPause still calls overridePendingTransition(0,0), so switching screens stays unanimated. I am not setting FLAG_ACTIVITY_CLEAR_TOP anywhere, which matters because that flag would make the system ignore REORDER_TO_FRONT.

There are some edge cases. If several copies of a screen already exist from earlier navigation, the reorder brings the most recent one forward and leaves the others. The stack only stops growing from this point on, which is acceptable. An activity that is reordered to the front receives onNewIntent rather than onCreate. The other screens probably refresh their state in onCreate only, so a reused screen shows its previous state, and that is what a tab is expected to do. Other screens' own linkNavigation methods probably still start plain intents, so journeys that begin elsewhere keep their current behaviour. Those files need the same treatment separately. The activities that start home themselves, such as membership and member_change_data, build their own intents and are unaffected.

Two comments become false and must be corrected. The class comment says linkNavigation picks one of five screens. It should now say the home entry is ignored and that intents bring an open screen forward. The javadoc on linkNavigation says tapping navHome starts another home, which no longer holds.

An instrumentation test should pin down three things. First, tapping navHome on home leaves exactly one home resumed and starts no activity. Second, home, then profile, then back to home, then profile again ends with the original profile instance on top rather than a new one; this can be checked by identity or by saved state surviving. Third, tapping an unrelated view still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity: it shows the home layout, marks the home tab of the bottom bar as current,
- * and opens message_setting from its button. linkNavigation picks one of five screens by comparing
- * the tapped view's id, and every intent it builds carries the no-animation flag. onPause also
- * cancels the pending transition, so moving between screens animates in neither direction.
+ * and opens message_setting from its button. linkNavigation picks one of four other screens by
+ * comparing the tapped view's id and ignores the home entry. Every intent the activity builds
+ * carries the no-animation flag and brings a screen that is already open to the front instead of
+ * stacking a new copy. onPause also cancels the pending transition, so moving between screens
+ * animates in neither direction.
  */
 package com.app.hfc;
 
@@ -37,43 +39,44 @@
         btnMessageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), message_setting.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                openScreen(message_setting.class);
             }
         });
     }
 
     /**
      * The id checks run in order and stop at the first match, and a view whose id matches none of
-     * the five starts nothing. Tapping navHome here starts another home on top of this one.
+     * the five starts nothing. Tapping navHome here starts nothing either, since this already is the
+     * home screen; the other four bring an open instance of their screen forward.
      */
     public void linkNavigation(View view){
         if(view.getId() == R.id.navHome){
-            Intent intent = new Intent(getApplicationContext(), home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            // Already on home: stacking another copy would only lengthen the way back.
+            return;
         }
         else if(view.getId() == R.id.navProfile){
-            Intent intent = new Intent(getApplicationContext(), profile.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openScreen(profile.class);
         }
         else if(view.getId() == R.id.navSchedule){
-            Intent intent = new Intent(getApplicationContext(), schedule.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openScreen(schedule.class);
         }
         else if(view.getId() == R.id.navMedia){
-            Intent intent = new Intent(getApplicationContext(), media.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openScreen(media.class);
         }
         else if(view.getId() == R.id.navMember){
-            Intent intent = new Intent(getApplicationContext(), member.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openScreen(member.class);
         }
+    }
+
+    /**
+     * Moves the screen to the front if it is already open in this task, or starts it if it is not,
+     * without an animation either way.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
